The motion filter's setters can be called before the filter has been initialised, for example when the strength is set right after construction. At that point the uniform handles are still 0, and 0 is a real uniform location in each pass's program. The queued uploads then write the glow range or size into whatever uniform sits at location 0 at the next draw. The same stale-handle problem appears after the programs are destroyed. Values set while no live handles exist should be kept and sent to the correct uniforms once the filter is initialised.

The class keeps two values, the glow range and realWH, and mirrors them into two shader passes. Each pass has its own program, so each uniform has two handles. The handles without a suffix belong to the first pass and the ones ending in 2 belong to the second. They are plain int fields, so they hold 0 until onInit fills them through glGetUniformLocation. After onInit, onInitialized calls setGlowRange and setRealWH with the stored values, and from then on the setters are the way new values reach the shaders.

The weak spot is that the setters never check whether the handles are real yet. setGlowRange always calls setFloat on both pass filters with whatever glowRangeHandle and glowRangeHandle2 currently hold. setRealWH does the same with setPoint. Both setFloat and setPoint only queue a runnable that captures the handle value at the moment of the call. When that runnable finally runs at the pass's next draw, the program has been built. So the queued glUniform call uses location 0 against a live program.

Location 0 is not an "invalid" location the way -1 is. OpenGL ignores uploads to -1, but 0 is the first active uniform the driver assigned in that program. That might be transformMatrix, the input sampler, GlowRange, realWH, or some other uniform declared in the fragment code. Depending on which it is, the stray upload either fails with a GL error or silently overwrites a different uniform. Only by luck does it hit GlowRange itself.

The callers make this likely. The program constructs the filter with a glow range of 0 and then calls setStrength with value times 0.001. Nothing in that code path initialises the filter first, so those calls probably happen before the filter is handed to the renderer. Take a strength of 50. setStrength(0.05f) today stores 0.05 and queues glUniform1f(0, 0.05) on both passes. At the first draw, those run after init, against location 0 of each program. Only later in the queue do the correct uploads from onInitialized run.

The correct uploads do come later, because onInitialized queues its writes behind the stray ones. That means GlowRange itself usually ends up right. The damage is whatever the stray write did to location 0: a clobbered unrelated float, or a GL error left pending. The same happens for realWH when onOutputSizeChanged runs before onInit. It would queue glUniform2fv(0, ...) on both programs.

There is a second window with the same shape. When the group is destroyed, its programs are deleted but the handle fields keep their old values. A setter called between destroy and a later re-init queues uploads with handles from programs that no longer exist. Re-init runs onInit again and refreshes the fields. But the runnables already queued captured the old ints, so they do not see the fresh handles. With identical shader sources the numbers probably match, but that is a coincidence, not a guarantee.

The fix follows the split the header comment already describes. The stored fields are the source of truth, and onInitialized is where they first reach the shaders. I add one boolean, uniformsLocated. It becomes true at the end of onInit, after all four handles are found, and it goes back to false in an onDestroy override after super.onDestroy(). Both setters still update their field unconditionally. setGlowRange still logs on every call, because the class comment promises that every glow change is logged. Each setter returns before queuing anything while uniformsLocated is false.

onInitialized needs no logic change. It runs after onInit, so the flag is already true when it calls setGlowRange and setRealWH, and both stored values get uploaded with the real handles. onOutputSizeChanged also keeps calling setRealWH. Before init, that call now just records the output size, which onInitialized then sends. This matches what the constructor's comment says about scaW and scaH being used only until the output size is known.

I considered two other approaches. One is to initialise the handle fields to -1 so that early uploads become GL no-ops. That avoids the corruption, but it still queues useless runnables. It also does nothing about stale handles after destroy unless I reset them in onDestroy as well, at which point a flag is clearer. It also leans on driver behaviour instead of stating the rule.

The other approach is to ask the pass filters or the group whether they are initialised. That ties correctness to how FilterPairGroup sequences its children's init, which I would have to check first. It also answers a slightly different question: "is the program built?" rather than "have my handles been read from it?". A flag set exactly where the handles are assigned answers the right question.

Edge cases: a uniform missing from one pass's fragment code still yields -1 from glGetUniformLocation. Uploads to it stay harmless no-ops, and that case is unchanged. Calling setters repeatedly before init keeps only the last value, which is what onInitialized should send. Logging before init now produces a line even though nothing is uploaded. The log text and frequency stay the same, so the comment above the log call needs to say that pre-init calls log too. setStrength still passes its argument through unscaled. Its comment should note that an early call is kept and applied at init. The header comment needs the same correction, because the setters are no longer unconditionally "the path to the shaders".

For the destroy path, resetting only the flag is enough. onInit overwrites all four handles before setting the flag again, so nothing reads the stale ints in between. The stored glowRange and realWH survive a destroy and re-init cycle, so a re-initialised filter comes back with the last values the caller set. It does not fall back to the constructor arguments.

A test should construct the filter and call setStrength(0.05f) before any init. It should then initialise it and check that each pass program's GlowRange reads 0.05. It should also check that no GL error is pending and that the uniform at location 0 still holds its original value. A second case should set a strength after destroy, re-init, and expect that strength in both programs. A third should change the output size before init and expect realWH to equal that size after init, not the constructor's scaW and scaH. With the new lines, the first case queues no upload at construction time, and the only GlowRange writes are the two from onInitialized using glowRangeHandle and glowRangeHandle2.

@@ -3,7 +3,9 @@
  * these uniforms equal. The constructor only stores the values. onInit finds each uniform's handle
  * in each pass's own program, and onInitialized sends the stored values once those handles exist.
  * After that, the setters are the only path to the shaders: each writes the first pass and then
- * the second. An output-size change resets realWH to the output's pixel size.
+ * the second. Setters called before onInit, or after the programs are destroyed, only store the
+ * value; it reaches the shaders when onInitialized runs. An output-size change resets realWH to
+ * the output's pixel size.
  */
 package blur.background.squareblur.blurphoto.bodyplus;
 
@@ -24,8 +26,15 @@
     private float glowRange;
 
     /**
+     * True from the end of onInit until onDestroy, while the handles below belong to live
+     * programs. The setters check it before queueing any upload.
+     */
+    private boolean uniformsLocated;
+
+    /**
      * Handles without a suffix belong to the first pass's program and those ending in 2 to the
-     * second's; all are 0 until onInit.
+     * second's; all are 0 until onInit. 0 is itself a valid uniform location, so the handles are
+     * only used while uniformsLocated is true.
      */
     private int glowRangeHandle;
 
@@ -73,6 +82,9 @@
 
         realWHHandle2 = GLES20.glGetUniformLocation(passFilter.getProgram(), "realWH");
 
+        // Only now do the handles name the right uniforms; onInitialized relies on this.
+        uniformsLocated = true;
+
     }
 
 
@@ -90,8 +102,16 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The programs the handles came from are gone; keep values only until onInit runs again.
+        uniformsLocated = false;
+    }
+
+    @Override
     public void onOutputSizeChanged(final int width, final int height) {
         super.onOutputSizeChanged(width, height);
+        // Before onInit this only records the size; onInitialized uploads it.
         setRealWH(new PointF(width, height));
     }
 
@@ -100,9 +120,15 @@
     public void setGlowRange(float inputglowRange) {
         glowRange = inputglowRange;
 
-        // This logs on every call, including the first one from onInitialized and each strength
-        // change.
+        // This logs on every call, including calls made before init, the first one from
+        // onInitialized and each strength change.
         Log.i("devbug", "adjustMotionV  GlowRange:" + glowRange);
+
+        // Before onInit the handles are still 0, which names a real uniform in each program, so
+        // the value is only kept here and onInitialized sends it.
+        if (!uniformsLocated) {
+            return;
+        }
 
         // The uploads are queued on each pass filter and applied at that pass's next draw.
         filters.get(0).setFloat(glowRangeHandle, glowRange);
@@ -115,12 +141,18 @@
     public void setRealWH(PointF inputrealWH) {
         realWH = inputrealWH;
 
+        // Same rule as setGlowRange: no upload until the handles belong to live programs.
+        if (!uniformsLocated) {
+            return;
+        }
+
         filters.get(0).setPoint(realWHHandle, realWH);
         filters.get(1).setPoint(realWHHandle2, realWH);
     }
 
     /**
-     * Strength goes to the glow range unscaled.
+     * Strength goes to the glow range unscaled. Before the filter is initialized the value is
+     * kept and sent to both passes by onInitialized.
      */
     public void setStrength(float strength) {
         setGlowRange(strength);
